A video or audio consultation ends the moment the other party is reported as having left, even when their network merely timed out and they may return seconds later. A loss on our own side goes unnoticed, and the talk time keeps counting. A brief loss of connection on either side should interrupt the call, not end it. A timed-out peer gets thirty seconds to return, talk time stands still meanwhile, the screen can show the interruption and the remaining wait, and the user may hang up at once. A switch to audio made meanwhile must still reach the peer. Deliberate leaves still end the call immediately.

The session manager treats every departure of the remote user alike. onRemoteUserLeaveRoom receives a reason, ignores it and calls reset, which removes the timer, notifies the cancel listeners and exits the room. The SDK distinguishes the cases, though: reason 0 is a user who leaves on purpose, 1 is a user whose connection timed out, and other values cover things such as being removed from the room. Only the timeout can heal by itself, and it is the one case where ending the consultation at once is the wrong answer.

The other half of the gap is our own connection. The listener handles room entry, the remote user, custom messages and errors, but nothing that says the local line is down. The SDK reconnects by itself and announces both the loss and the recovery, so the information is available. As things stand mTimeRunnable simply reposts itself every second, and the reported duration grows while nobody can hear anybody.

I want one notion of an interrupted call with two independent causes: our line is lost, or a peer has dropped. The call is interrupted while either holds and resumes when neither does. I keep the causes apart because I cannot rely on the order of events after a reconnect. The remote entry may arrive before or after the recovery callback, and a single boolean set and cleared by both handlers would resume too early in one of those orders.

I considered giving the chat parameters a new status value for this. The status already drives updateStatus and canCancel, and the service reads it as well, so an unfamiliar number there would probably fall into some existing branch by accident. Leaving the status at 0 or 1 during an interruption keeps those readers working, and the interruption becomes a separate property that the screen can read next to it. The cancel listeners also keep seeing the status of a connected call, which is what the comment in reset asks for.

For a dropped peer I start a countdown of thirty seconds. It works like the talk timer: a runnable on the same handler that ticks once per second. The listener hears 30 immediately, then 29 after one second, down to 1, and at the thirtieth second reset runs. The next tick is posted before the listener is told, so a listener that reacts by calling reset also removes that tick. The limit is needed because a crashed peer probably looks like a timeout too, and the user should not sit in a dead room forever.

Our own line gets no such limit. Today a local loss does not end the call through this listener unless the SDK raises an error, and cutting it off after a fixed time would end calls that now survive. So the local case only pauses the clock and informs the screen. If the peer is reported as timed out during the same period, the countdown for the peer still applies.

Take a video call at 7 seconds when the peer times out with reason 1. Under the present lines reset runs straight away and the call is over. Under the new ones the clock holds at 7, the listener gets the interruption and a wait of 30, and if the peer enters again 12 seconds later the next tick reports 8. With reason 0 at the same moment, both the old and the new behaviour is an immediate reset.

That example exposes a trap in canCancel. It allows hanging up a connected call only when mCurrentSecond exceeds 10, and a clock frozen at 7 would never get there, so the user would be locked into waiting. ChatActivity asks canCancel before acting, so this matters in practice. An interrupted call therefore has to be cancellable regardless of its duration: at 7 seconds it returns false today, and it returns true once the call is interrupted.

All decisions about the clock belong in one place, which recomputes the interruption, removes the pending tick and posts a new one only if the call may run. The present remove-then-post in onRemoteUserEnterRoom moves there with its reason intact: two timers would count twice per second. A first entry still posts the tick one second ahead. Each interruption discards the fraction of a second already elapsed, which I accept for a counter in whole seconds.

The clock must also not start when our line recovers before anybody has joined. Status is a poor test for that, because changeAudio can probably set it to 1 while still waiting. The list of remote streams is better: an entry is added when a user enters, and reset clears it. It has been written without being consulted in these places, and now it answers whether somebody has joined. A returning user must then not be added a second time, so I compare the entering id with the dropped one.

Switching to audio during an interruption needs care. ChatActivity uses both changeAudio and sendAudioMsg, and a message sent into a broken connection probably never arrives. The peer would come back still in video while we sit in audio. On resuming with somebody in the room I send the audio message again whenever this side is no longer in video mode. The comment on command 1 says it only has an effect while the receiver is still in video mode, so a duplicate does nothing. I prefer that to remembering whether a message was lost, which this code cannot know.

On a drop I stop the remote view, since a frozen last frame suggests the call is alive, and onRemoteUserEnterRoom already starts the view again for whoever enters. A repeated timeout report for the same user must not extend the wait, so it is ignored, as is one that arrives when no session is live. Reset has to remove the countdown and clear both causes, otherwise a stale tick could tear down the next call. A recovery with no preceding loss is ignored as well, because otherwise it would restart the running second.

The screen needs two pieces of news: that the interruption begins or ends, and how many seconds remain for the peer. ChatActivity implements ActionListener, so both callbacks need empty default bodies in order for it to compile and behave as it does now until it chooses to show something. Several comments also stop being true, namely the header, the duration, the timer, the room events and the cancelling rule, and they should follow the behaviour.

Tests should pin down that reason 1 keeps the session for thirty seconds while reasons 0 and 2 end it at once, that a return continues from the old second, and that recovery and re-entry give the same result in either order. They should also check canCancel below 10 seconds during an interruption, that a recovery before anyone joins does not start the clock, that the audio message goes out again on resuming, and that no countdown survives reset. Whether the SDK re-announces the peer after our own reconnect still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Wraps one TRTC call session: start enters a room with the caller's credentials and shows the
  * local preview, while a cloud listener reacts to room events. The session runs in steps: status 2
  * while waiting, then 0 for video or 1 for audio once the other party joins, and reset tears
- * everything down on leave or error. A handler ticks a per-second timer that reports elapsed
+ * everything down on a deliberate leave or an error. A connection lost on either side only
+ * interrupts the call: the talk timer stands still, and a peer that timed out gets a limited time
+ * to come back before reset runs. A handler ticks a per-second timer that reports elapsed
  * seconds to the ActionListener. CancelListeners are notified on teardown, and ChatParams holds
  * the toggle state that the UI reads back through updateStatus.
  */
@@ -32,8 +34,25 @@
     // 界面接口
     private var mActionListener: ActionListener? = null
 
-    // 当前的通话时长
+    // 当前的通话时长，中断期间不计时
     private var mCurrentSecond = 0
+
+    // 本端网络已断开，等待 SDK 自动重连
+    private var mLineLost = false
+
+    // 超时掉线、正在等待其返回的对方用户，null 表示没有
+    private var mDroppedUserId: String? = null
+
+    // 等待对方返回的剩余秒数
+    private var mPeerWaitSecond = 0
+
+    /**
+     * True while the call is held up because this side lost its connection or the peer timed out.
+     * The status keeps its value meanwhile, so a connected call still counts as connected.
+     */
+    var isInterrupted = false
+        private set
+
     private var mTRTCVideoStreams = ArrayList<TRTCVideoStream>()
     // 通话参数
     private val mChatParams = ChatParams()
@@ -48,16 +67,32 @@
     // 通话计时，每秒一次
     private val mTimeRunnable = object : Runnable {
         override fun run() {
-            // mCurrentSecond is zeroed in start, so the first tick, one second after the remote
-            // user joins, reports 1.
+            // mCurrentSecond is zeroed in start, so the first tick, after one unbroken second with
+            // the remote user in the room, reports 1.
             mCurrentSecond++
             mActionListener?.onTime(mCurrentSecond)
-            // Reposts itself every second until reset or a new remote entry removes it.
+            // Reposts itself every second until reset, an interruption or a new remote entry
+            // removes it.
             mHandler.postDelayed(this, 1000)
         }
     }
 
-    // 房间事件：对方进房开始通话，对方离开或出错结束通话，对方切换语音时本地也切换
+    // 等待掉线的对方返回，每秒一次，时间用完则结束通话
+    private val mPeerWaitRunnable = object : Runnable {
+        override fun run() {
+            mPeerWaitSecond--
+            if (mPeerWaitSecond > 0) {
+                // Posting before reporting lets a listener that calls reset remove this tick too.
+                mHandler.postDelayed(this, 1000)
+                mActionListener?.onPeerWait(mPeerWaitSecond)
+            } else {
+                reset()
+            }
+        }
+    }
+
+    // 房间事件：对方进房开始或恢复通话，对方主动离开或出错结束通话，任一方掉线则中断通话，
+    // 对方切换语音时本地也切换
     private val mCloudListener = object : TRTCCloudListener() {
         override fun onEnterRoom(result: Long) {
             // A negative result means entering the room failed, so the session is torn down at
@@ -68,18 +103,39 @@
         }
 
         override fun onRemoteUserEnterRoom(userId: String) {
-            mTRTCVideoStreams.add(TRTCVideoStream(userId))
+            // A returning peer is still in the list from its first entry.
+            if (userId != mDroppedUserId) {
+                mTRTCVideoStreams.add(TRTCVideoStream(userId))
+            }
             mTRTCCloud?.startRemoteView(userId, mOtherView)
             mChatParams.status = if (mChatParams.isVideo) 0 else 1
-            // Removing before posting keeps a repeated remote entry from running two timers, which
-            // would count twice per second.
-            mHandler.removeCallbacks(mTimeRunnable)
-            mHandler.postDelayed(mTimeRunnable, 1000)
+            stopPeerWait()
+            refreshTimer()
             mActionListener?.updateStatus(mChatParams)
         }
 
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
-            reset()
+            // Only a timeout can heal by itself; a peer that hangs up or is removed from the room
+            // ends the call at once.
+            if (reason == LEAVE_REASON_TIMEOUT) {
+                startPeerWait(userId)
+            } else {
+                reset()
+            }
+        }
+
+        override fun onConnectionLost() {
+            // The SDK keeps trying to reconnect on its own, so there is no time limit here.
+            mLineLost = true
+            refreshTimer()
+        }
+
+        override fun onConnectionRecovery() {
+            // A recovery without a loss before it must not restart the running second.
+            if (mLineLost) {
+                mLineLost = false
+                refreshTimer()
+            }
         }
 
         override fun onRecvCustomCmdMsg(userId: String, cmdID: Int, seq: Int, message: ByteArray) {
@@ -130,6 +186,8 @@
     fun reset() {
         if (mTRTCCloud != null) {
             mHandler.removeCallbacks(mTimeRunnable)
+            // A countdown left running would tear down the next call.
+            stopPeerWait()
             // This must run before mChatParams.reset so that listeners see the status of the call
             // that is ending.
             sendCancelEvent()
@@ -141,6 +199,9 @@
             mTRTCCloud = null
             mChatParams.reset()
             mTRTCVideoStreams.clear()
+            // The call is over, so the interruption ends silently and onInterrupted is not called.
+            mLineLost = false
+            isInterrupted = false
         }
     }
 
@@ -155,6 +216,56 @@
                 it.exit()
             }
         }
+    }
+
+    // 对方超时掉线：中断通话并开始倒计时，等待对方返回
+    private fun startPeerWait(userId: String) {
+        // A repeated report for the same peer must not extend the wait.
+        if (mTRTCCloud == null || userId == mDroppedUserId) {
+            return
+        }
+        // Without this the last frame would stay on screen as if the call were still running.
+        mTRTCCloud?.stopRemoteView(userId)
+        mDroppedUserId = userId
+        mPeerWaitSecond = PEER_WAIT_SECOND
+        mHandler.removeCallbacks(mPeerWaitRunnable)
+        mHandler.postDelayed(mPeerWaitRunnable, 1000)
+        refreshTimer()
+        mActionListener?.onPeerWait(mPeerWaitSecond)
+    }
+
+    // 停止等待对方返回
+    private fun stopPeerWait() {
+        mHandler.removeCallbacks(mPeerWaitRunnable)
+        mDroppedUserId = null
+        mPeerWaitSecond = 0
+    }
+
+    /**
+     * Works out anew whether the call is interrupted, runs or halts the talk timer accordingly and
+     * reports a change to the listener. Both causes are checked together, so the order in which
+     * this side and the peer come back does not matter.
+     */
+    private fun refreshTimer() {
+        val interrupted = mLineLost || mDroppedUserId != null
+        // The list stays empty until somebody joins, and before that there is no talk to time.
+        val joined = mTRTCVideoStreams.isNotEmpty()
+        // Removing before posting keeps a repeated remote entry from running two timers, which
+        // would count twice per second.
+        mHandler.removeCallbacks(mTimeRunnable)
+        if (joined && !interrupted) {
+            mHandler.postDelayed(mTimeRunnable, 1000)
+        }
+        if (interrupted == isInterrupted) {
+            return
+        }
+        isInterrupted = interrupted
+        // A switch to audio made during the interruption may never have reached the peer. A peer
+        // that is already in audio mode ignores the repeated message.
+        if (joined && !interrupted && !mChatParams.isVideo) {
+            sendAudioMsg()
+        }
+        mActionListener?.onInterrupted(interrupted)
     }
 
     // 停止本地预览及所有远端画面
@@ -211,9 +322,11 @@
     }
 
     fun canCancel(): Boolean {
-        // Once connected, cancelling is allowed only after 10 seconds: at 10 it returns false, at
-        // 11 it returns true.
-        return mChatParams.status == -1 || mChatParams.status == 2 || mCurrentSecond > 10
+        // Once connected, cancelling is allowed only after 10 seconds of talk: at 10 it returns
+        // false, at 11 it returns true. An interrupted call can be left at any time, because its
+        // timer stands still and might never get to 11.
+        return mChatParams.status == -1 || mChatParams.status == 2 || isInterrupted ||
+                mCurrentSecond > 10
     }
 
     val roomNumber: Int? get() {
@@ -238,6 +351,18 @@
         fun onVoice(enable: Boolean)
         fun onHandsFree(handsFree: Boolean)
         fun onTime(second: Int)
+
+        /**
+         * Called with true when either side loses its connection and with false when the call goes
+         * on. A call that ends while interrupted gets no closing false.
+         */
+        fun onInterrupted(interrupted: Boolean) {}
+
+        /**
+         * Called once per second while a peer that timed out is awaited, with the seconds left
+         * before the call is ended.
+         */
+        fun onPeerWait(second: Int) {}
     }
 
     fun registerCancelListener(listener: CancelListener) {
@@ -260,5 +385,11 @@
          */
         val INSTANCE: Lazy<ChatManager> = lazy { ChatManager() }
         val TAG = ChatManager::class.java.name
+
+        // onRemoteUserLeaveRoom 的离开原因：对方超时掉线
+        private const val LEAVE_REASON_TIMEOUT = 1
+
+        // 对方掉线后最多等待的秒数
+        private const val PEER_WAIT_SECOND = 30
     }
 }
